The command proxy looks commands up by method name only. When a service interface has overloaded methods, such as two `ping` variants, they silently share one command. Today this produces a warning in the log and nothing else. The application starts, and the mix-up only shows at call time, if it shows at all.

Users want to be able to make this a configuration error, so a bean definition with such an interface fails at startup and names the clashing methods. The lenient behaviour must stay the default, so existing setups keep working unchanged.

Right now `afterPropertiesSet` asserts that `serviceInterface` is set, calls `checkServiceInterface`, and builds the proxy if none was injected. `checkServiceInterface` walks `serviceInterface.getMethods()` and puts each method into a `HashMap` keyed by name. When `put` returns a previous entry, it logs "duplicated method: {} vs {}" at warn level. That is all it does. The comment in `afterPropertiesSet` says so directly: overloads share the command name, and the check "only logs them and does not fail".

That is a real gap for anyone who wants the container to reject an ambiguous interface. A warning during startup is easy to miss. Because the invocation handler probably maps calls to commands by name, two overloads end up on one command with different argument shapes. Users have no way to ask for a hard stop short of subclassing, and the method that detects the problem is private.

I will add a boolean property, `failOnDuplicateMethods`, with a setter, so it can be switched on from a bean definition like the other properties. It defaults to false, so the present behaviour stays exactly as it is. The existing test still gets a working `Pinger` proxy without touching the new setter.

When the flag is on, `checkServiceInterface` still logs each clash the same way, so the log stays informative in both modes. It also collects the clashing names. After the loop it throws an `IllegalStateException` naming the interface and the set of clashing names. I collect the names in a `TreeSet`, which gives each name once, even with three or more overloads, in a stable sorted order that a test can compare against. Throwing after the loop, not on the first clash, means the user sees every problem in one startup attempt instead of fixing them one at a time.

The code suggests another approach: throw straight from inside the loop at the point where the warning is logged. That reports only the first clash, and the order of `getMethods()` is unspecified, so the reported name could change between runs. A second option is to make `checkServiceInterface` protected and leave strictness to subclasses. That is heavier for users than a single property and adds nothing. I also considered a level setting, such as ignore, warn or fail. Nobody has asked to silence the warning, though, so a boolean is enough.

Where the check sits matters. `checkServiceInterface` runs before `proxy == null` is tested, so in strict mode nothing is built when it throws. `getObject` then keeps returning null, just as it does before `afterPropertiesSet` has run. The exception is thrown even when a proxy was injected through `setProxy`, though `getObject` then returns that injected proxy rather than null. The interface is still being declared ambiguous, and an injected proxy would probably rely on the same name-based lookup. `afterPropertiesSet` already declares `throws Exception`, so the unchecked exception needs no signature change, and Spring will surface it as a bean creation failure. The comment in `afterPropertiesSet` that says the check does not fail becomes false, so I am rewording it to describe both modes.

Two examples. Take an interface with `ping()` and `ping(String)`. Today one warning is logged and the proxy is built. With the flag left at false, the result is the same. With the flag set to true, the same warning is logged, and then `afterPropertiesSet` throws an `IllegalStateException` whose message ends with "share a command name: [ping]", and no proxy is built. Now take an interface with three `ping` overloads and two `send` overloads. Three warnings are logged in either mode. In strict mode the message lists "[ping, send]" once each, in sorted order. An interface without overloads logs nothing, and the proxy is built in both modes.

One edge case to keep in mind: `getMethods()` on an interface that inherits the same signature from two parent interfaces may list it twice. The existing check would already warn about that, and strict mode would reject it too. That is consistent with what the warning reports today, so I am not special-casing it. Tests should cover four things: the default still builds a proxy for an overloaded interface; strict mode throws and leaves `getObject()` null; the message lists each clashing name once; strict mode with a clean interface such as `Pinger` still yields a working proxy. The change needs `java.util.Set` and `java.util.TreeSet` imported.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.quademex.command.CommandExecutor;
 import org.slf4j.Logger;
@@ -23,6 +25,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(CommandServiceImplFactoryBean.class);
 	
 	private Class serviceInterface;
+	
+	/**
+	 * When true, overloaded method names in the service interface make afterPropertiesSet fail
+	 * instead of only being logged. Off by default.
+	 */
+	private boolean failOnDuplicateMethods = false;
 	
 	private Object proxy;
 	private CommandExecutor executor;
@@ -44,7 +52,8 @@
 		Assert.notNull(this.serviceInterface, "'serviceInterface' is required");
 		
 		// Commands are looked up by method name only, so overloads such as two ping methods would
-		// share the command "ping"; this only logs them and does not fail.
+		// share the command "ping"; by default this only logs them, but with failOnDuplicateMethods
+		// set it throws an IllegalStateException naming them and no proxy is built.
 		checkServiceInterface();
 		
 		// A proxy injected through setProxy is kept as is. The executor is captured when the proxy
@@ -69,12 +78,18 @@
 	
 	private void checkServiceInterface() {
 		Map<String, Method> map = new HashMap<String, Method>();
+		Set<String> duplicated = new TreeSet<String>();
 		for(Method m : serviceInterface.getMethods()) {
 			String name = m.getName();
 			Method old = map.put(name, m);
 			if(old != null) {
 				logger.warn("duplicated method: {} vs {}", m, old);
+				duplicated.add(name);
 			}
+		}
+		if(failOnDuplicateMethods && !duplicated.isEmpty()) {
+			throw new IllegalStateException("service interface " + serviceInterface.getName()
+					+ " has overloaded methods that share a command name: " + duplicated);
 		}
 	}
 	
@@ -89,4 +104,12 @@
 	public void setExecutor(CommandExecutor executor) {
 		this.executor = executor;
 	}
+	
+	/**
+	 * Makes overloaded method names in the service interface a configuration error. When false
+	 * (the default) they are only logged as warnings.
+	 */
+	public void setFailOnDuplicateMethods(boolean failOnDuplicateMethods) {
+		this.failOnDuplicateMethods = failOnDuplicateMethods;
+	}
 }
